Inserts always overwrite: when a new row conflicts on a unique key, the stored row is replaced, for the statistics table as well as for LorraRo. A dao that only wants to seed or fill in missing rows cannot say so, and stored data is lost. Let whoever constructs InsertAdapter ask for the stored row to be kept instead. Existing construction must keep replacing as it does today.

Right now createQuery returns one of two fixed strings, and both start with INSERT OR REPLACE INTO. The only choice the constructor offers is the variant, which picks the table and nothing about conflicts. In SQLite, REPLACE deletes the conflicting stored row and then writes the new one, so a dao that wants to add only what is missing has to query first or accept the loss. The statement text is produced here, so this is the natural place to offer the choice.

I want the choice to sit next to variant and dao, as a final boolean set at construction. Encoding it as further variant values looks tempting, but every variant other than 0 already means LorraRo, so a new number would change the meaning of a value that is accepted today. A full set of conflict modes would be more general, yet the need is simply keep or replace, and a boolean says that clearly. StatisticsDaoImpl constructs the adapter with (this, 0), so the two-argument constructor has to stay and must pass false.

In createQuery I choose the opening words once, before the switch, and put them in front of both table parts. That way the option works for either table and the two statements cannot drift apart. The column lists, their order and the question marks stay exactly as they are, including nullif(?, 0) for the id, so the binding side probably needs no change at all.

For example, new InsertAdapter(dao, 0) gives a statement beginning INSERT OR REPLACE INTO `VelbeTecStatisticsV2Db` today, and it gives the same text afterwards. With the new argument set to true, the same variant gives INSERT OR IGNORE INTO `VelbeTecStatisticsV2Db` followed by the same six columns. Suppose id 7 is stored and id is the table's key, which it probably is: inserting another entity with id 7 overwrites the stored one under REPLACE, while under IGNORE the stored one survives and the new one is dropped. An id of 0 still becomes NULL in both modes, so it does not clash on that column.

IGNORE has a side effect worth writing down beside the field: SQLite also skips a row silently when it breaks a NOT NULL or CHECK constraint, not only on a unique clash. Somebody who opts in should know that a bad row may vanish without an exception. A caller that reads back the inserted row id should also check what Room reports for a skipped row; I expect -1, but that still has to be confirmed. Tests should pin the exact text for both variants through the two-argument constructor, the IGNORE text for both variants, and, against an in-memory database, that a conflicting insert leaves the stored row untouched when keeping is requested and replaces it otherwise.

@@ -50,24 +50,40 @@
      */
     public final DaoBase dao;
 
+    /**
+     * Decides which row survives a conflict on a unique key: false replaces the stored row with the
+     * new one, true keeps the stored row and drops the new one. When true, SQLite also skips a row
+     * that breaks a NOT NULL or CHECK constraint, without raising an error.
+     */
+    public final boolean keepExisting;
+
+    /** Creates an adapter whose inserts replace a conflicting stored row. */
     public InsertAdapter(DaoBase dao, int variant) {
+        this(dao, variant, false);
+    }
+
+    /** Creates an adapter that keeps or replaces a conflicting stored row, as keepExisting says. */
+    public InsertAdapter(DaoBase dao, int variant, boolean keepExisting) {
         this.variant = variant;
         this.dao = dao;
+        this.keepExisting = keepExisting;
     }
 
     @Override // androidx.room.EntityInsertAdapter
     public final String createQuery() {
-        // Both statements use INSERT OR REPLACE, so a row that conflicts on a unique key replaces
-        // the stored row instead of failing the insert.
+        // Both statements share the same conflict handling, so a row that conflicts on a unique key
+        // never fails the insert. It replaces the stored row, or is dropped if keepExisting is set.
+        // The columns and placeholders are the same either way.
+        String insertInto = this.keepExisting ? "INSERT OR IGNORE INTO " : "INSERT OR REPLACE INTO ";
         switch (this.variant) {
             case 0:
                 break;
             default:
-                return "INSERT OR REPLACE INTO `LorraRo` (`name`,`title`,`sheetTitle`,`sheetSubtitle`,`levels`) VALUES (?,?,?,?,?)";
+                return insertInto + "`LorraRo` (`name`,`title`,`sheetTitle`,`sheetSubtitle`,`levels`) VALUES (?,?,?,?,?)";
         }
         // nullif(?, 0) stores NULL in place of an id of 0. Any other id is written exactly as
         // given.
-        return "INSERT OR REPLACE INTO `VelbeTecStatisticsV2Db` (`id`,`elveVexId`,`fromDate`,`toDate`,`input`,`yieldAbsolute`) VALUES (nullif(?, 0),?,?,?,?,?)";
+        return insertInto + "`VelbeTecStatisticsV2Db` (`id`,`elveVexId`,`fromDate`,`toDate`,`input`,`yieldAbsolute`) VALUES (nullif(?, 0),?,?,?,?,?)";
     }
 
     @Override // androidx.room.EntityInsertAdapter
